The profile screen gives no sign that an upload is under way. After the user changes the name, sets a user ID or picks a new head icon, the old values stay on screen until the server replies, and the user can start another edit in the meantime.

It also goes wrong when there is no network. The rejected edit stays in memory and is sent with the next, unrelated upload. A rejected user ID also leaves the ID button hidden, so the user cannot try again.

Edits should show at once, further edits should be blocked until the reply arrives, and an edit that could not be sent should be dropped.

Every edit on this screen follows the same route. The name dialog, the user-ID confirm dialog and the crop result each write into one of the three fields userName, userID or headIcon. Then they call uploadProfile, which packs all three into a FriendVo and posts a CloudUpdateProfileEvent. The reply arrives later as a CloudUpdateProfileFinishEvent, and onEventMainThread shows a toast and calls updateProfileData. That reload puts the stored preferences back into the views and into the three fields. Between posting and reply, nothing on screen changes. The name label, the ID label and the avatar keep their old content, no progress is shown, and all three edit controls stay live.

The worse case is when uploadProfile finds no network. The method simply does nothing, but the caller has already written the new value into its field. Take a user with no stored ID who enters "abc" and confirms while offline. userID now holds "abc". btnEditUserID was already made INVISIBLE before the confirm dialog opened. tvUserId still shows the empty stored ID. The user cannot retry, because the button only comes back when updateProfileData next runs, such as on the next onStart. If the user then changes the head icon once the network returns, that upload sends userId "abc" along with the picture, long after the user has probably given up on it. The same happens with a name typed while offline: it stays in userName and rides along with the next icon upload. The comment on those fields says an edit lives in them only until the next refresh. The offline path skips that refresh, and that gap is the root of the problem.

So I want an upload to be a tracked state with three outcomes. If it cannot start, the edit is dropped by reloading from preferences. If it starts, the screen shows the edited values, the progress dialog goes up and the edit controls are disabled. When the reply arrives, the state ends before the existing toast and reload logic runs. A private boolean, mUploadInProgress, holds the state. I set it inside uploadProfile just before posting. Setting it before the post matters: if the cloud side ever answers synchronously on the main thread, the finish handler must already find the flag set, or it would run endUpload against a state that never started.

For blocking I use setEnabled on btnEditName, btnEditUserID and imgHeadIcon, not visibility or clickability. initComponent already uses both of those for a different purpose. For third-party logins it makes the name button INVISIBLE and calls setClickable(false) on the avatar. updateProfileData controls the ID button's visibility depending on whether an ID is stored. If I toggled clickability, re-enabling after an upload would make a third-party user's avatar clickable again. Enabled state is a separate attribute that neither of those paths touches. A disabled view does not deliver its click listener, so the three dialogs cannot open while an upload is pending. The enable and disable calls sit together in one setEditingEnabled helper so the list of controls stays in one place.

For the progress indication I reuse showSyncProgressDialog and dismissProgressDialog. The file already uses these in the CloudIsCloudSyncEvent handler, so I don't need a new dialog or string. That shared dialog causes one interaction. The existing handler dismisses the dialog whenever SystemData.IsRecordSync, SystemData.getIsCloudSync() and SystemData.isDataPolicySync are all clear. Left alone, an unrelated sync finishing mid-upload would take my progress dialog down. The handler changes to show the dialog while any of those flags is set, and to dismiss it only when they are all clear and no profile upload is pending. The reverse case also matters. When my upload ends while another sync is still running, endUpload must not dismiss the dialog that sync owns. So the three-flag check moves into a small isOtherSyncRunning helper, used by both the handler and endUpload.

For the preview, uploadProfile writes userName into tvSignInName and userID into tvUserId before posting. updateProfileImage sets the scaled 200x200 bitmap on imgHeadIcon right after encoding it and before calling uploadProfile. Setting the avatar there, rather than decoding headIcon again inside uploadProfile, avoids a Base64 round trip for every name or ID upload. Only the icon path has a new bitmap to show anyway.

For the offline branch, uploadProfile gets an else that calls updateProfileData. That one call resets all three fields from preferences and restores the ID button's visibility from the stored ID. It also removes the avatar preview that updateProfileImage has just set, because the reload decodes the stored headIcon again. I considered resetting only the field each caller had touched. But uploadProfile does not know which caller that was, and a full reload is exactly what the success and failure replies already do. NetworkStatusUtil.isNetworkAvailable is called with true, which probably means it already tells the user there is no connection, so I add no toast of my own.

The finish handler calls endUpload first thing after logging. That clears the flag, re-enables the controls and dismisses the dialog unless another sync owns it, all before any toast or showTokenErrorLogoutWarning. The logout warning for rc -2 therefore does not appear under a still-spinning progress dialog. The rest of the handler keeps its rc mapping and still ends with updateProfileData. That reload replaces the preview with whatever preferences hold now, which also covers a rejected ID under rc -15.

One risk is the flag getting stuck. EventBus registration probably lives in BaseActivity and may be tied to the start and stop lifecycle. If so, a reply that arrives while the activity is stopped never reaches this instance, and the controls would stay disabled with the dialog up. To guard against that, onStart calls endUpload when the flag is still set, before its usual updateProfileData. This does not disturb the camera and gallery flows. On return from the camera, the picker or the crop screen, onStart runs before onActivityResult, and the upload only begins inside onActivityResult after the crop. So the flag is always false at that point. The cost is that an upload still truly in flight while the user was away is no longer tracked once they come back. Its reply still triggers the normal reload whenever it arrives. I prefer that to a screen that can lock up.

Here are the two examples with the new code. Offline, ID "abc", stored ID empty: updateProfileData puts userID back to "", btnEditUserID becomes VISIBLE again, and a later icon upload sends an empty userId instead of "abc". Online, name "Bob" changed to "Rob": tvSignInName shows "Rob" at once, all three controls are disabled, and the progress dialog is up. On rc 0 the completion toast appears and the reload shows whatever name is stored. On rc -1 the sync-error toast appears and the reload shows "Bob" again if the stored name never changed.

Most other paths are unaffected. The name dialog's trim and equality checks stay as they are, so an unchanged name still never reaches uploadProfile and never enters the pending state. The Cancel path of the ID confirm dialog never calls uploadProfile, so it also stays out of the pending state. Because the controls are disabled while a reply is awaited, two uploads cannot overlap through the UI. A crop result cannot arrive during an upload either, since the avatar click that leads to it is disabled.

A test that uses the existing name-editing helper should check the following with the network unavailable: after editing, the activity's userName equals the stored name and the edit controls remain enabled. With the network available, it should check that the three controls are disabled and the label shows the new name until a finish event is delivered, and that they are enabled again afterwards for every rc, including -2 and -15. A separate case should deliver a CloudIsCloudSyncEvent with all three sync flags clear while an upload is pending, and check that the progress dialog stays up.

@@ -3,9 +3,11 @@
  * display name, set a user ID while none is stored, and replace the head icon. Each edit lands in
  * the userName, userID or headIcon field. uploadProfile then sends all three, with the token, as a
  * CloudUpdateProfileEvent posted on EventBus. The reply arrives as CloudUpdateProfileFinishEvent,
- * which shows a toast and reloads the screen from preferences. A new head icon comes from the
- * camera or the gallery, is cropped square, has its EXIF rotation undone, is scaled to 200x200 and
- * is stored as Base64.
+ * which shows a toast and reloads the screen from preferences. While an upload waits for that
+ * reply, the edited values are already shown, the progress dialog is up and the edit controls are
+ * disabled; an edit that cannot be sent for lack of network is dropped. A new head icon comes from
+ * the camera or the gallery, is cropped square, has its EXIF rotation undone, is scaled to 200x200
+ * and is stored as Base64.
  */
 package com.quadalia.freescan.activity;
 
@@ -85,6 +87,12 @@
      * preferences, so an edit lives here only until the next refresh.
      */
     private String userID, userName, headIcon;
+    /**
+     * True from the moment uploadProfile posts a CloudUpdateProfileEvent until the reply arrives
+     * or the activity is started again. While set, the edit controls are disabled and the progress
+     * dialog is kept up.
+     */
+    private boolean mUploadInProgress = false;
 
     private ImageView btnEditName, btnEditUserID;
     private ImageView imgGender;
@@ -138,6 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reply that arrived while the activity was stopped may have been missed, so a pending
+        // upload stops being tracked here rather than leaving the controls disabled for good.
+        // Uploads begin in onActivityResult, which runs after this, so none is cut short.
+        if (mUploadInProgress) {
+            endUpload();
+        }
         // Runs on every start, so returning from another screen shows the current stored profile.
         updateProfileData();
     }
@@ -473,6 +487,9 @@
             // The new icon replaces headIcon; the current userName and userID are sent along with
             // it.
             headIcon = BitmapUtil.encodeToBase64(bitmap);
+            // The scaled bitmap is shown at once as a preview; the reply reloads whatever
+            // preferences then hold, and a missing network reverts it straight away.
+            imgHeadIcon.setImageBitmap(bitmap);
             uploadProfile();
         }
     }
@@ -519,7 +536,9 @@
     }
 
     private void uploadProfile() {
-        // Nothing is sent while no network is available.
+        // Nothing is sent while no network is available. The unsent edit is then dropped by
+        // reloading from preferences, so it cannot ride along with a later upload, and the ID
+        // button comes back while no ID is stored.
         if (NetworkStatusUtil.isNetworkAvailable(this, true)) {
             FriendVo friendVo = new FriendVo();
             friendVo.setHeadIcon(headIcon);
@@ -527,18 +546,56 @@
             friendVo.setUserId(userID);
             friendVo.setToken(FreescanManager.getInstance(this).getToken());
 
+            // The pending state is entered before posting, in case the reply is delivered
+            // immediately. The edited values are shown right away as a preview.
+            mUploadInProgress = true;
+            setEditingEnabled(false);
+            tvSignInName.setText(userName);
+            tvUserId.setText(userID);
+            showSyncProgressDialog();
+
             // The token travels both inside the FriendVo and on the event itself.
             EventBus.getDefault().post(new CloudUpdateProfileEvent(FreescanManager.getInstance(this).getToken(), friendVo));
-        }
+        } else {
+            updateProfileData();
+        }
+    }
+
+    /**
+     * Leaves the pending-upload state: the edit controls work again, and the progress dialog is
+     * dismissed unless another sync still needs it.
+     */
+    private void endUpload() {
+        mUploadInProgress = false;
+        setEditingEnabled(true);
+        if (!isOtherSyncRunning()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * setEnabled leaves visibility and clickability alone, so the third-party restrictions from
+     * initComponent and the ID button visibility from updateProfileData still apply.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        btnEditName.setEnabled(enabled);
+        btnEditUserID.setEnabled(enabled);
+        imgHeadIcon.setEnabled(enabled);
+    }
+
+    private boolean isOtherSyncRunning() {
+        return SystemData.IsRecordSync || SystemData.getIsCloudSync() || SystemData.isDataPolicySync;
     }
 
     /**
      * Maps the server rc to a message: 0 succeeded, -2 triggers the token-error logout warning,
      * -15 means the ID is taken, and -1 or any other value shows the generic sync error. The
-     * screen is then always reloaded from preferences.
+     * pending-upload state ends before any message, and the screen is then always reloaded from
+     * preferences, which replaces the preview.
      */
     public void onEventMainThread(CloudUpdateProfileFinishEvent event) {
         Log.v(TAG, "upload profile rc: " + event.getHttpResponseVo().getRc() + ", msg: " + event.getHttpResponseVo().getMsg());
+        endUpload();
         if (event.getHttpResponseVo().getRc() == 0) {
             Toast.makeText(this, R.string.rsp_sync_completed, Toast.LENGTH_LONG).show();
         } else if (event.getHttpResponseVo().getRc() == -1) {
@@ -564,10 +621,10 @@
 
     public void onEventMainThread(CloudIsCloudSyncEvent event) {
         // The progress dialog stays up while any of the three sync flags is set and is dismissed
-        // once all are clear.
-        if (SystemData.IsRecordSync || SystemData.getIsCloudSync() || SystemData.isDataPolicySync) {
+        // once all are clear, unless a profile upload is still waiting for its reply.
+        if (isOtherSyncRunning()) {
             showSyncProgressDialog();
-        } else {
+        } else if (!mUploadInProgress) {
             dismissProgressDialog();
         }
     }
